Captions and nicknames that contain double quotes come out cut short. The page JSON escapes those quotes as \", but the value extraction stops at the first quote it meets. The result is a stored title like `say \`. Such text should be read in full, with the quotes shown as plain quotes.

extractValue finds "key":" and returns everything up to the next `"` character. In the page JSON, a quote inside a string value is written as backslash plus quote. The search cannot tell that escaped quote apart from the one that closes the value, so any quote inside the text ends it early.

Take a body containing "desc":"say \"hi\" now". Today desc becomes `say \` with a dangling backslash, and that truncated text is saved as both title and desc. Nicknames with quotes are cut the same way. URLs like cover, avatarLarger and playUrl are unaffected in practice, because they do not contain quotes.

The fix belongs in the closing-quote search. A quote counts as escaped when an odd number of backslashes sits directly before it. An even count means the backslashes escape each other and the quote really ends the value. I count the run of backslashes before each candidate quote and keep searching past any escaped one.

I considered matching `\"` with a plain indexOf instead. That would misread a value ending in an escaped backslash, such as `x\\`, where the quote after it is the real end.

The error path stays as it is. If no closing quote exists, indexOf returns -1, the backslash count stays 0, the loop stops, and substring(0, -1) throws. The caller catches that exactly as it does now.

After extraction, the text fields nickname and desc still hold the JSON escapes. For these two I turn `\"` back into a plain quote, so the example gives `say "hi" now`. The URL fields keep going through decodeHtmlUrl unchanged. Other escape sequences in these fields stay as they are, since that is beyond this problem.

Tests should pin down three cases:
- A desc with escaped quotes is read in full.
- A value ending in `\\` stops at the right quote.
- A missing closing quote still makes the parse fall through to the reset branch.

@@ -22,13 +22,27 @@
     }
 
     /**
-     * Returns the text between "key":" and the next quote; e.g. key desc in {"desc":"hi"} gives
-     * hi. A missing closing quote throws, which the caller catches.
+     * Returns the text between "key":" and the next unescaped quote; e.g. key desc in
+     * {"desc":"hi"} gives hi. Escapes are kept as they stand in the page. A missing closing
+     * quote throws, which the caller catches.
      */
     private String extractValue(String result, String key) {
         String key2 = "\"" + key + "\":\"";
         result = result.substring(result.indexOf(key2) + key2.length());
-        return result.substring(0, result.indexOf("\""));
+        int end = 0;
+        while (true) {
+            end = result.indexOf("\"", end);
+            // A quote after an odd number of backslashes is escaped and belongs to the value.
+            int backslashes = 0;
+            while (end - backslashes > 0 && result.charAt(end - backslashes - 1) == '\\') {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                break;
+            }
+            end++;
+        }
+        return result.substring(0, end);
     }
 
     @Override
@@ -45,10 +59,10 @@
             // turned into one string for searching.
             result = org.jsoup.Jsoup.connect(url_final).timeout(3000).userAgent(CommonUtils.userAgent).followRedirects(true).get().body().toString();
             String uniqueId = extractValue(result, "uniqueId").trim();
-            String nickname = extractValue(result, "nickname").trim();
+            String nickname = extractValue(result, "nickname").replace("\\\"", "\"").trim();
             String avatar = CommonUtils.decodeHtmlUrl(extractValue(result, "avatarLarger")).trim();
             String cover = CommonUtils.decodeHtmlUrl(extractValue(result, "cover")).trim();
-            String desc = extractValue(result, "desc").trim();
+            String desc = extractValue(result, "desc").replace("\\\"", "\"").trim();
             String playUrl = CommonUtils.decodeHtmlUrl(extractValue(result, "playUrl").trim());
             MyApplication.currentItem.setUrl("");
             MyApplication.currentItem.setThumb(cover);
